The series data of a training-session exercise can be inserted and updated row by row, but nothing else. The query by exercise has no ordering, so series can come back in any order. There is also no way to delete a series, to clear an exercise, or to rewrite its series as a whole. If a session is saved again with fewer series, the old rows stay behind and show up the next time the exercise loads its data.

Callers need to:
- read an exercise's series in serie order,
- count them,
- fetch one by its serie number,
- delete one or all of them,
- replace the full set atomically, rejecting duplicate serie numbers.

Today this class can write a single series row in two ways. `insertInDatabase` uses CONFLICT_REPLACE on `_id`, which acts as an upsert. `updateInDatabase` rewrites the row with a matching `_id`. On the read side, `get(db, trainingSessionExercise)` selects every row whose `training_session_exercise_id` equals the exercise's identifier. It passes null as the order-by argument, and its own comment admits the order of series is not fixed by the query. `TrainingSessionExercise` uses this query to fill its list of series data. Whatever order SQLite happens to return is therefore the order the exercise hands to its consumers.

Two gaps follow from that. The first is ordering. A series list is meaningful only in serie order: serie 1, then 2, then 3. Relying on SQLite's unspecified row order means the list can change shape after the table is rebuilt or an index is added. Take exercise 7 with rows (_id 12, serie 2, value 10), (_id 11, serie 1, value 12) and (_id 13, serie 3, value 8). The current query gives no guarantee about which comes first. With an explicit "serie ASC, _id ASC" order, the result is always _id 11, then 12, then 13.

The second gap is lifecycle. There is no delete at all, neither for one row nor for an exercise's rows. Suppose a user redoes that exercise with only two series and the app writes them through `insertInDatabase`. Rows for serie 1 and 2 get replaced or added, but the row holding serie 3 stays. The next load then returns three series for an exercise the user did in two. The only way to avoid that today is raw SQL outside this class, and this class is meant to own the table.

So the feature is to treat an exercise's series as a coherent set. The current query by exercise becomes ordered. The class gains:
- a count per exercise,
- a lookup of one series by its number,
- a per-row delete,
- a per-exercise delete,
- a replace-all that swaps the whole set in one transaction.

All of these except the per-row delete work on the same selection, `training_session_exercise_id = ?`, with the exercise identifier as its only argument. I pull that selection and its argument array into a private constant and a small private helper. That way the four queries cannot drift apart.

For the per-row delete, `deleteFromDatabase` mirrors `updateInDatabase`. It uses the same `"_id = ?"` clause and the same `String.valueOf(getIdentifier())` argument. It returns true only when a row actually went away, just as the update returns false when no row has that `_id`. The per-exercise `deleteAll` returns the row count from `db.delete` rather than a boolean. Clearing an exercise that has no series is not a failure, and a caller may want to know how many rows it removed.

The replace operation is the heart of the feature. I considered having callers loop over `insertInDatabase` after a `deleteAll`, but that leaves two problems. A failure halfway through would lose the old series without writing all the new ones. Every caller would also have to remember the transaction dance. Instead `replaceAll` works in three steps:
1. It checks the incoming list for duplicate serie numbers with a `HashSet`, before touching the database. Two rows claiming serie 2 would make the ordered read ambiguous.
2. It opens a transaction, deletes the exercise's rows, then attaches each item to the exercise through `setTrainingSessionExerciseID` and inserts it.
3. If any insert reports failure, it returns false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. Only a complete run commits and returns true.

An empty list is allowed and simply clears the exercise.

There is an edge case in attaching items to the exercise. Each item's exercise id is overwritten before insertion. A caller who builds items with a stale or zero exercise id still gets them stored under the right exercise. The mutation happens in memory even when the transaction later rolls back, and I note that in the method comment.

There is a second edge case because the insert still uses CONFLICT_REPLACE on `_id`. An item whose `_id` currently belongs to a row of a different exercise moves that row over to this exercise. That is consistent with how `insertInDatabase` already behaves as an upsert, so I keep it rather than invent a different conflict rule.

A third point concerns nesting. If the caller already holds an open transaction, the one in `replaceAll` nests inside it. Ending it without success marks the outer transaction as failed, which is the right outcome for a partial write.

For the lookup by serie number, I add a third `get` overload taking an int serie. It filters on both the exercise and the serie and keeps the same order clause. It passes `"1"` as the limit through the eight-argument `db.query`. Like the existing single-row `get`, it returns null when nothing matches and closes the cursor either way. It cannot reuse `performQueryToFetchList` because it returns a single item. The `_id ASC` tie-break in the order means that if duplicates already exist from older writes, the lookup deterministically picks the oldest-numbered row.

The count uses `DatabaseUtils.queryNumEntries` with the shared selection. That avoids materialising every row just to take a list size, and it needs one new import. The duplicate check needs `HashSet` and `Set` from java.util.

The one behaviour change existing callers notice is the ordering of `get(db, trainingSessionExercise)`. `TrainingSessionExercise` probably shows or syncs its array data in list order, and it now receives series sorted by serie and then `_id`. The task asks for this. I also update both the method comment, which currently says the order is not fixed, and the header comment of the class, which lists what the class can do. Nothing else changes:
- The static `get` by identifier, `getAll`, and the insert and update methods keep their signatures and results.
- The stored columns and the serialized names stay exactly as they are, so the sync entry that registers this class is unaffected.

A test should pin down several things:
- Rows inserted out of serie order come back 1, 2, 3 from the exercise query.
- After writing series 1 to 3 and then replacing with series 1 and 2, `count` gives 2 and the lookup for serie 3 gives null.
- `replaceAll` with two items both numbered 2 returns false and leaves the earlier rows intact.
- `deleteAll` on an exercise with no rows returns 0.
- `deleteFromDatabase` returns false for an identifier that has no row.

@@ -2,7 +2,9 @@
  * Maps rows of the TrainingSessionExerciseData table, each holding a serie number and a value for
  * one training-session exercise, to objects and back. The static queries select ALL_COLUMNS,
  * convert each row with fromCursor and close the cursor; writes go through toContentValues into an
- * insert that replaces on conflict or an update by _id. The query by exercise is the one
+ * insert that replaces on conflict or an update by _id, and rows can be deleted one by one or per
+ * exercise. The series of one exercise are read in serie order, counted, looked up by serie
+ * number, or replaced as a whole set inside a single transaction. The query by exercise is the one
  * TrainingSessionExercise.addData uses to fill its list of series data. No linked records are
  * loaded for these rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlano.fizzup.model.core.base.FizzupSynchronizedObject;
@@ -19,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingSessionExerciseData
     implements FizzupSynchronizedObject, Serializable {
@@ -45,6 +50,13 @@
 
   private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
 
+  /** Selects the rows of one exercise; its single argument comes from exerciseSelectionArgs. */
+  private static final String EXERCISE_SELECTION = TrainingSessionExerciseIDColumnName + " = ?";
+
+  /** Lists series by serie number, then by _id so that equal serie numbers keep a fixed order. */
+  private static final String SERIE_ORDER =
+      SerieColumnName + " ASC, " + IdentifierColumnName + " ASC";
+
   @Expose
   @SerializedName("id")
   private long identifier;
@@ -90,6 +102,17 @@
         > 0;
   }
 
+  /**
+   * Deletes the row matching this identifier; false when no row has that _id.
+   */
+  public boolean deleteFromDatabase(SQLiteDatabase db) {
+    return db.delete(
+            TableName,
+            "_id = ?",
+            new String[] {String.valueOf(getIdentifier())})
+        > 0;
+  }
+
   private ContentValues toContentValues() {
     ContentValues result = new ContentValues();
 
@@ -172,8 +195,8 @@
   }
 
   /**
-   * Returns every data row whose exercise id equals the given exercise's identifier; with no ORDER
-   * BY the order of series in the list is not fixed by the query.
+   * Returns every data row whose exercise id equals the given exercise's identifier, sorted by
+   * serie number and, for rows sharing a serie number, by _id.
    */
   public static List<TrainingSessionExerciseData> get(
       SQLiteDatabase db,
@@ -182,13 +205,106 @@
         db.query(
             TableName,
             ALL_COLUMNS,
-            TrainingSessionExerciseIDColumnName + " = ?",
-            new String[] {Long.toString(trainingSessionExercise.getIdentifier())},
-            null,
-            null,
-            null);
+            EXERCISE_SELECTION,
+            exerciseSelectionArgs(trainingSessionExercise),
+            null,
+            null,
+            SERIE_ORDER);
 
     return TrainingSessionExerciseData.performQueryToFetchList(cursor);
+  }
+
+  /**
+   * Returns the row holding the given serie number for the given exercise, or null when there is
+   * none; should several rows share that number, the one with the lowest _id is returned. The
+   * cursor is closed either way.
+   */
+  public static TrainingSessionExerciseData get(
+      SQLiteDatabase db,
+      TrainingSessionExercise trainingSessionExercise,
+      int serie) {
+    TrainingSessionExerciseData result = null;
+    Cursor cursor =
+        db.query(
+            TableName,
+            ALL_COLUMNS,
+            EXERCISE_SELECTION + " AND " + SerieColumnName + " = ?",
+            new String[] {
+              Long.toString(trainingSessionExercise.getIdentifier()), Integer.toString(serie)
+            },
+            null,
+            null,
+            SERIE_ORDER,
+            "1");
+    if (cursor.moveToFirst()) {
+      result = TrainingSessionExerciseData.fromCursor(cursor);
+    }
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Returns how many series are stored for the given exercise, without loading the rows.
+   */
+  public static long count(
+      SQLiteDatabase db,
+      TrainingSessionExercise trainingSessionExercise) {
+    return DatabaseUtils.queryNumEntries(
+        db,
+        TableName,
+        EXERCISE_SELECTION,
+        exerciseSelectionArgs(trainingSessionExercise));
+  }
+
+  /**
+   * Deletes every series stored for the given exercise and returns how many rows went away; 0 is
+   * not a failure, it means the exercise had no series.
+   */
+  public static int deleteAll(
+      SQLiteDatabase db,
+      TrainingSessionExercise trainingSessionExercise) {
+    return db.delete(
+        TableName,
+        EXERCISE_SELECTION,
+        exerciseSelectionArgs(trainingSessionExercise));
+  }
+
+  /**
+   * Replaces every series stored for the given exercise by the given list, inside a single
+   * transaction: the existing rows of the exercise are deleted, then each item is attached to the
+   * exercise and inserted. Returns false and writes nothing when two items share a serie number or
+   * when any insert fails; the items keep their new exercise id even then. An empty list simply
+   * clears the exercise.
+   */
+  public static boolean replaceAll(
+      SQLiteDatabase db,
+      TrainingSessionExercise trainingSessionExercise,
+      List<TrainingSessionExerciseData> series) {
+    Set<Integer> seenSeries = new HashSet<>();
+    for (TrainingSessionExerciseData item : series) {
+      if (!seenSeries.add(item.getSerie())) {
+        return false;
+      }
+    }
+
+    db.beginTransaction();
+    try {
+      TrainingSessionExerciseData.deleteAll(db, trainingSessionExercise);
+      for (TrainingSessionExerciseData item : series) {
+        item.setTrainingSessionExerciseID(trainingSessionExercise.getIdentifier());
+        if (!item.insertInDatabase(db)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static String[] exerciseSelectionArgs(TrainingSessionExercise trainingSessionExercise) {
+    return new String[] {Long.toString(trainingSessionExercise.getIdentifier())};
   }
 
   /**
